Reminder alarms fire every day, and each one currently does all of its work even when the user cannot see the result. With notifications turned off for the app, or the reminder channel blocked, the receiver still reads the sign-in preferences from disk on the main thread and builds the channel, strings, tap intent and notification, which the system then discards. I want reminders that could not be shown to stop before any of that work, for the alarm receivers and for the subsidy reminder. Visible reminders must post exactly as they do today.

The receiver runs on the main thread whenever one of the daily alarms fires, and often in a freshly started process. For SIGN_TIMER it first calls getSharedPreferences("SignInFlag", 0).getInt("signstate", 0); in a cold process that loads the preferences file from disk synchronously. Then notifyReminder fetches the NotificationManager and, on API 26 and later, creates the channel, resolves three string resources, builds a PendingIntent through the activity manager, builds the Notification and hands it to nm.notify. Every one of those steps still happens when the user has switched notifications off for the app or blocked the reminder channel, and the system then drops the result. That is the common case for users who have silenced reminders, and it repeats every day for each alarm.

What I want is one cheap visibility check ahead of all that work. A private static canPost(NotificationManager) answers false when, from API 24, areNotificationsEnabled() is false, or when, from API 26, getNotificationChannel(CHANNEL_ID) returns a channel whose importance is IMPORTANCE_NONE. A channel that does not exist yet counts as visible, since it gets created by the post itself. Both refusals log through the same Log.d("Reminder", ...) tag that onReceive already uses, so a skipped reminder stays traceable.

notifyReminder keeps its signature because SubsidyReceiver calls it with ID_SUBSIDY. It now fetches the manager, asks canPost, and only then passes the manager on to a private post method that holds the existing building and posting code unchanged. The subsidy reminder therefore gains the same early exit without any change on its side.

In onReceive the SIGN_TIMER branch fetches the manager itself and asks canPost before touching the preferences, so the disk read is skipped too. It then calls post directly rather than notifyReminder, which avoids a second pair of binder calls for the same decision. The NEWUSER_TIMER branch has no preference read of its own and simply goes through notifyReminder.

I considered caching "channel already created" in a static flag so that createNotificationChannel runs only once per process. That saves far less, since receivers usually start in a new process anyway. It would also stop a repeated create from refreshing the channel name after a locale change. The visibility check instead removes the whole cost in exactly the cases where the work is pointless, so channel creation stays as it is for every post that gets through.

Edge cases follow from the guards. Below API 24 nothing is checked and behaviour is as before. Between API 24 and 25 only the app-wide switch applies. When app notifications are off and the channel has never been made, the channel is not created until a later post passes the check. That is harmless because the user cannot adjust channels of a disabled app, but it is a difference from today. When signstate is nonzero and notifications are on, the new order costs the two manager queries before a read that ends in no reminder. That is a small extra price on the daily path, against a much larger saving for silenced users. The header comment gets a sentence and the channel comment a qualifying clause so they no longer claim the channel is created on every post.

For an example, take SIGN_TIMER with signstate 0 and notifications off on API 30. Today the preferences are read, the channel is created and a notification with id 1 is built and discarded. Afterwards canPost returns false at areNotificationsEnabled, onReceive returns, and neither the preferences nor the channel are touched. With notifications on and the channel at default importance, both versions post notification 1 with the sign-in title and text and the same tap intent.

A test should turn off notifications through the shadow of the NotificationManager, then run onReceive with SIGN_TIMER and call notifyReminder with ID_SUBSIDY, and assert that no notification is posted. A second case should create the channel with IMPORTANCE_NONE and expect the same. The existing test, which expects the subsidy content text and a channel under CHANNEL_ID, must still pass with the default enabled state.

@@ -2,7 +2,8 @@
  * Receives the daily reminder alarms that Game.setReminder sets: SIGN_TIMER (15:00) posts the
  * sign-in reminder only while today's sign-in is not done (SignInFlag/signstate 0, written by
  * setSignInState), NEWUSER_TIMER (12:00) posts the new-user reminder. notifyReminder is shared
- * with SubsidyReceiver: one notification channel (API 26+), a tap opens the game.
+ * with SubsidyReceiver: one notification channel (API 26+), a tap opens the game. While the user
+ * has notifications off for the app or the channel blocked, nothing is read, built or posted.
  */
 package com.lanveria.engineoverseaqp.main;
 
@@ -33,10 +34,16 @@
         String action = intent.getAction();
         Log.d("Reminder", "onReceive " + action);
         if ("SIGN_TIMER".equals(action)) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Checked before the preferences are read: in a cold process that read loads the file
+            // from disk on the main thread, which is wasted when the reminder could not be seen.
+            if (!canPost(nm)) {
+                return;
+            }
             // A missing signstate reads as 0, so a user whose state was never written is still
             // reminded; any other value suppresses the reminder.
             if (context.getSharedPreferences("SignInFlag", 0).getInt("signstate", 0) == 0) {
-                notifyReminder(context, ID_SIGN_IN, R.string.lanveria_reminder_sign_title, R.string.lanveria_reminder_sign_text);
+                post(context, nm, ID_SIGN_IN, R.string.lanveria_reminder_sign_title, R.string.lanveria_reminder_sign_text);
             }
         } else if ("NEWUSER_TIMER".equals(action)) {
             notifyReminder(context, ID_NEW_USER, R.string.lanveria_reminder_newuser_title, R.string.lanveria_reminder_newuser_text);
@@ -45,9 +52,15 @@
 
     static void notifyReminder(Context context, int id, int titleRes, int textRes) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (canPost(nm)) {
+            post(context, nm, id, titleRes, textRes);
+        }
+    }
+
+    private static void post(Context context, NotificationManager nm, int id, int titleRes, int textRes) {
         Notification.Builder builder;
-        // The channel is created on every post from API 26; asking again for an existing id leaves
-        // the user's settings for it in place.
+        // The channel is created on every post that passes canPost from API 26; asking again for
+        // an existing id leaves the user's settings for it in place.
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.lanveria_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
@@ -69,4 +82,24 @@
         // one.
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Whether a reminder posted now could be seen: notifications are on for the app (API 24+) and
+     * the reminder channel, if it already exists, is not blocked (API 26+). When this is false
+     * nm.notify would drop the notification, so nothing for it is built at all.
+     */
+    private static boolean canPost(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            Log.d("Reminder", "notifications disabled, reminder skipped");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.d("Reminder", "channel blocked, reminder skipped");
+                return false;
+            }
+        }
+        return true;
+    }
 }
